The activity bean carries its state as bare numbers. The status is 0, 1 or 2, the display flag is 1 or 0, and there are separate start and end values. Every screen that shows an activity has to remember what those numbers mean. The stored status is only what the server said when the list was fetched, so it can be out of date by the time the list is looked at. The bean should name its codes and answer for itself whether it is shown, which state it is in at a given moment, and how much time is left.

Today the class is a plain holder. `actStatus` is an int whose meaning lives only in the trailing comment: 0 not opened, 1 running, 2 finished. The doc comment above it admits that the setter stores any int. `isShow` is an int flag, and its doc comment says callers test it against 1. `startTime` and `endTime` are plain ints, and their comment notes that nothing ties one to the other. The adapter that lists activities reads `getActStatus()` into a local and presumably branches on the raw number. Each place that cares must repeat the same magic values.

The real gap is with the time values. The bean carries both the status code and the window it was derived from, but nothing uses the window. `actStatus` is a snapshot of what the server believed at fetch time. A list held in memory, or passed to another screen, keeps saying "not started" after `startTime` has passed. The data to correct this is already in the object; there is just no code that reads it.

I want the class itself to own the interpretation of its fields. First, named constants for the three status codes and the two display values, so callers can compare against `STATUS_IN_PROGRESS` or `SHOW` instead of 1. Second, a small set of derived queries. `shouldShow()` answers the display question. `hasKnownStatus()` says whether the stored code is one of the three documented values. `hasTimeWindow()` says whether the start and end values are usable. `statusAt(int now)` works out the status at a given moment. `isInProgressAt(int now)` is a shorthand on top of it. `remainingAt(int now)` gives how much of the window is left.

One alternative is to keep the bean dumb and put a helper in the adapter. That would leave the web view screen, and any future screen, to repeat the rules. The constants and the window logic describe this data and nothing else, so they belong next to the fields. Another alternative is to make the setters validate or clamp. I reject that because the object is filled by a JSON binder from whatever the server sends. Rejecting or rewriting values there would silently change what callers read back. The class header still says no accessor validates or transforms its value, and that stays true. The new methods only read.

Naming matters because of how the bean is probably serialized. The binder most likely maps by field name, and I add no instance fields, so the wire shape is untouched. I still avoid `get` and bare `is` prefixes on the no-argument queries. A bean-introspecting serializer would treat something like `isShown()` as a property called `shown` and start emitting it. `shouldShow`, `hasKnownStatus` and `hasTimeWindow` do not match those patterns. The `...At(int now)` methods take an argument, so they are not getters either. The constants are static, so they are not part of instance state for either JSON or Java serialization of the fields.

The time unit is not stated anywhere in the fields. The values are ints, which suggests epoch seconds, but I do not want to bake that in. So the methods take `now` as a parameter in the same unit as `startTime` and `endTime`, and they never read a clock themselves. That keeps them pure and easy to test. The caller decides whether to pass seconds from the system time or something else, and a unit mismatch is visible at the call site rather than hidden inside the bean.

The edge cases are mostly about an incomplete window. An unset int is 0, so `hasTimeWindow()` requires both ends to be greater than 0. It also requires `endTime >= startTime`. An inverted window is not something I can interpret, so it counts as unusable too. When the window is unusable, `statusAt` returns the stored `actStatus` unchanged rather than guessing. This falls back to exactly what callers read today. For the bounds I treat both ends as inclusive: `now < startTime` is not started, `now > endTime` is ended, and anything between, including equality at either end, is in progress.

`remainingAt` follows the same bounds. It returns `endTime - now` only when the window is usable and `now` lies within it; otherwise it returns 0. This matters when the server says status 1 but sends no times. Without the guard, `endTime - now` would be `0 - now`, a large negative number. With the guard it is simply 0. At `now == endTime` the activity still counts as in progress, but the remaining amount is 0, which reads correctly.

Some example values. Take `startTime` 100, `endTime` 200 and `actStatus` 0, left over from an earlier fetch. At present, anything that reads the bean sees 0 and shows "not started" no matter when it looks. With the new code, `statusAt(150)` gives 1, `statusAt(250)` gives 2 and `statusAt(50)` gives 0. `remainingAt(150)` gives 50 and `remainingAt(250)` gives 0.

Now take `startTime` 300, `endTime` 200 and `actStatus` 1. `hasTimeWindow()` is false, `statusAt(250)` returns the stored 1, and `remainingAt(250)` returns 0. With both times at 0, the object behaves exactly as the plain getter would.

Several comments have to follow. The class header gains a sentence saying that it names its codes and can derive the status from the window, while keeping the statement that accessors neither validate nor transform. The `actStatus` doc points to the constants and to `hasKnownStatus()`. The window doc says the new queries check the order before trusting it. The `isShow` doc no longer says callers test against 1; it points at `SHOW` and `shouldShow()`. Every existing getter and setter keeps its name, signature and behaviour. The adapter's `getActStatus()` call, the web view's `getAdsContent()` and `getAdsName()` calls, and `ActivityBaseData`'s list of these objects all compile and get the same values as before. Moving those callers onto the new queries is a separate step.

A test should pin down the inclusive bounds: `statusAt(startTime)` and `statusAt(endTime)` are both in progress, while one below and one above give not started and ended. It should check the fallback to `actStatus` for a zero start, a zero end and an inverted window. It should check that `remainingAt` is 0 outside the window and when the window is missing even with status 1. It should check `hasKnownStatus()` for -1, 0, 2 and 3. Finally, it should check that `shouldShow()` is true only for 1, so that a stray 2 from the server hides the activity, as the old test against 1 did.

@@ -2,29 +2,45 @@
  * Holds one advertised activity: its title, text, two pictures, status code, start and end values,
  * display flag, type and id, each with a plain getter and setter. Implementing Serializable lets
  * an instance pass wherever Java serialization is required. No accessor validates or transforms
- * its value.
+ * its value. Beside the accessors the class names its status and display codes and can work out
+ * the status at a given moment from the start and end values, without changing any field.
  */
 package com.talrera.dmlove.net.bean.activityData;
 
 import java.io.Serializable;
 
 public class ActivityData implements Serializable {
+    /** actStatus value: the activity has not opened yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** actStatus value: the activity is running. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** actStatus value: the activity is over. */
+    public static final int STATUS_ENDED = 2;
+
+    /** isShow value meaning the activity is displayed. */
+    public static final int SHOW = 1;
+    /** isShow value meaning the activity is hidden. */
+    public static final int HIDE = 0;
+
     private String adsContent;// --广告内容
     /**
-     * The setter stores any int, so values outside 0, 1 and 2 are not rejected here.
+     * The setter stores any int, so values outside 0, 1 and 2 are not rejected here;
+     * hasKnownStatus() tells whether the stored code is one of the STATUS_ constants.
      */
     private int actStatus;// --活动状态, 0:未开启, 1:正在进行, 2:已经结束
     private String adsName;// --广告标题
     private String adsPic;// --广告图片
     private String adsPicW1080;// --广告图片原图
     /**
-     * Start and end are plain ints, and nothing ties endTime to startTime.
+     * Start and end are plain ints, and the setters do not tie endTime to startTime;
+     * hasTimeWindow() and statusAt(int) check the order before relying on them.
      */
     private int startTime;// --开始时间
     private int endTime;// --结束时间
     private String eventUrl;// --曝光地址
     /**
-     * The flag is stored as an int rather than a boolean, so callers test it against 1.
+     * The flag is stored as an int rather than a boolean, so callers compare it with SHOW
+     * or call shouldShow().
      */
     private int isShow;// --是否显示（1是显示，0是不显示）
     private String adsType;// --广告类型（H5, H5WEB）
@@ -121,4 +137,63 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Whether the activity should be displayed, that is whether isShow equals SHOW.
+     */
+    public boolean shouldShow() {
+        return isShow == SHOW;
+    }
+
+    /**
+     * Whether actStatus holds one of the three documented status codes.
+     */
+    public boolean hasKnownStatus() {
+        return actStatus == STATUS_NOT_STARTED
+                || actStatus == STATUS_IN_PROGRESS
+                || actStatus == STATUS_ENDED;
+    }
+
+    /**
+     * Whether both ends of the window are set and endTime does not precede startTime.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Works out the status at the given moment, given in the same unit as startTime and endTime.
+     * Both ends of the window count as running. When the window is unset or inverted the stored
+     * actStatus is returned unchanged.
+     */
+    public int statusAt(int now) {
+        if (!hasTimeWindow()) {
+            return actStatus;
+        }
+        if (now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > endTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the activity is running at the given moment, as decided by statusAt(int).
+     */
+    public boolean isInProgressAt(int now) {
+        return statusAt(now) == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * How much of the window is left at the given moment, or 0 when the window is unusable
+     * or the moment lies outside it.
+     */
+    public int remainingAt(int now) {
+        if (!hasTimeWindow() || now < startTime || now > endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
 }
